Each change to the download indicator in ActionDownload is written out twice, once for the sticky bar and once for the header bar. This covers showing and hiding the bars, setting their progress, and putting the "play all" label and icon on their text views. The pairs can drift apart, leaving the two bars out of step. Each of these updates should be stated once and apply to both bars, with no change in behaviour.

Right now `downloadList` shows both bars with two `setVisibility(View.VISIBLE)` calls and sets their progress from `mActionDownloadIndex` with two `setProgress` calls. Inside the `onActionDownloaded` override the two `setProgress` calls appear again. The completion branch then gives each of the two tagged `TextView`s the same drawable and the same "点此播放全部课程" text, and hides both bars with two `setVisibility(View.GONE)` calls. The two bars are meant to mirror each other. If someone changes one line of a pair and forgets its twin, the header and sticky views disagree, and nothing in the code stops that.

I want the pairs replaced by small private helpers on the outer class. `setProgressBarsVisibility(int)` sets the visibility of both bars. `updateProgressBars()` pushes `mActionDownloadIndex` to both bars. `showPlayAllLabel(TextView, Drawable)` sets the compound drawable and the play-all text on one label. The anonymous subclass of `ActionDownloadHandler` can call these private outer methods directly, and their names do not clash with anything on the handler. I considered having the label helper take the progress bar and do the `getTag()` cast itself. That would move the second cast after the first label is already changed, so a bad header tag would fail later than it does today. So I keep the two casts where they are, in the same order, and pass the text views in. The `setMax` pair stays inline. It runs once, next to the list size it depends on, and folding it in would not add anything.

Behaviour should be identical. For a list of four actions where index 2 has type 2, finishing index 1 makes `getNextdata` step the index to 3. Both bars show 3, as they do now. Finishing index 3 moves the index to 4 and returns null. Both bars show 4, and because `isTotalCancel` is false both labels get the icon and text and both bars are hidden. When the chain is cancelled, the progress update still runs before the `isTotalCancel` check, as it does now, so the bars show the advanced index and stay visible.

The drawable's bounds are still set once before both labels use it, so the comment about `setCompoundDrawables` stays true where it is. The `@SuppressWarnings("deprecation")` on the override stays too, because `getDrawable` is still called there.

A test should drive a handler through two actions with fake callbacks and check three things. After each action, both bars report the same progress. After the last action, both are `GONE`. Both tagged text views carry the same text and drawable.

@@ -65,17 +65,39 @@
 	}
 	
 	
+	/**
+	 * Applies the same visibility to the sticky and the header progress bar.
+	 */
+	private void setProgressBarsVisibility(int visibility){
+		stickyProgressBar.setVisibility(visibility);
+		headerProgressBar.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows mActionDownloadIndex on both progress bars.
+	 */
+	private void updateProgressBars(){
+		stickyProgressBar.setProgress(mActionDownloadIndex);
+		headerProgressBar.setProgress(mActionDownloadIndex);
+	}
+	
+	/**
+	 * Puts the play-all icon and text on one of the labels tagged to the progress bars.
+	 */
+	private void showPlayAllLabel(TextView textView, Drawable drawable){
+		textView.setCompoundDrawables(drawable, null, null, null);
+		textView.setText("点此播放全部课程");
+	}
+	
 	private void downloadList(final ArrayList<CourseActionData> list){
-		stickyProgressBar.setVisibility(View.VISIBLE);
-		headerProgressBar.setVisibility(View.VISIBLE);
+		setProgressBarsVisibility(View.VISIBLE);
 		
 		// The maximum counts every action, skipped ones included, so progress jumps over skipped
 		// actions and ends at the list size.
 		stickyProgressBar.setMax(list.size());
 		headerProgressBar.setMax(list.size());
 		
-		stickyProgressBar.setProgress(mActionDownloadIndex);
-		headerProgressBar.setProgress(mActionDownloadIndex);
+		updateProgressBars();
 		
 		// 激活第一次下载
 		ActionDownloadHandler actionDownloadHandler = new ActionDownloadHandler(mContext, list.get(mActionDownloadIndex)) {
@@ -88,8 +110,7 @@
 				// stored action is written to.
 				CourseActionData nextData = getNextdata();
 				
-				stickyProgressBar.setProgress(mActionDownloadIndex);
-				headerProgressBar.setProgress(mActionDownloadIndex);
+				updateProgressBars();
 				
 				// 如果没有取消下载，就继续下载
 				if(!isTotalCancel){
@@ -106,13 +127,10 @@
 						// setCompoundDrawables draws with the drawable's bounds, so they are set
 						// from its minimum size first.
 						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						stickyTextView.setCompoundDrawables(drawable, null, null, null);
-						stickyTextView.setText("点此播放全部课程");
-						headerTextView.setCompoundDrawables(drawable, null, null, null);
-						headerTextView.setText("点此播放全部课程");
+						showPlayAllLabel(stickyTextView, drawable);
+						showPlayAllLabel(headerTextView, drawable);
 						
-						stickyProgressBar.setVisibility(View.GONE);
-						headerProgressBar.setVisibility(View.GONE);
+						setProgressBarsVisibility(View.GONE);
 						// 转场，进入视频播放
 						skipTo("play_list", new PlayListData(mList), "course_summary", mCourseSummaryData, VideoPlayerActivity.class);
 					}
